The collector list tests pass in cases they are meant to catch. When page 2 of today's work fails, only the list view's visibility is checked, so lost rows go unnoticed, and a retry that fetches page 1 again also passes. The goods-waiting test looks only at the first two rows, so an order with every pack already taken could follow them. The page test also changes the stub server's sessions without the lock it uses for the orders. The tests should check the whole loaded lists and touch the shared state safely.

The paging test is supposed to prove that today's work keeps its rows when page 2 fails and that the footer's retry then brings page 2. After the failure, the only assertion is `assertTrue("the rows were hidden", today.isShown)`. `isShown` describes the visibility of the `RecyclerView` and its parents and says nothing about the adapter's contents. A list that stays visible but has lost or replaced some of its rows satisfies it.

The end of the same test is just as loose. After clicking the footer, it waits until `adapter.data.size > 10` and stops there. Suppose the retry forgets which page failed and requests page 1 again. The adapter then holds 20 rows, the ten orders twice, and 20 > 10 ends the wait successfully. With the new lines, `orderTexts(today)` returns 20 texts while `texts.distinct()` returns 10, so the comparison of the two fails with "an order was listed twice". On a correct retry, every row shows its own order number, so both lists are equal.

Three comparisons close these holes. `firstPage` is a copy of `adapter.data` taken as soon as page 1 has loaded, and it must equal the data after the failure. The `toList()` copy matters, because `adapter.data` is a mutable list and comparing it with itself would always succeed. `firstTexts` holds what page 1 shows after the failure, and it must equal the first ten texts once page 2 is there. This catches a retry that replaces the list or puts new rows above the old ones. The distinct check then covers repeated orders.

Timing decides where the texts may be read. Reading every row means scrolling to the tenth one, which can bring up the load-more footer and start page 2. If I read the texts before ending the session, page 2 might load successfully and the failure would never be tested. So before the failure I only copy the data, which needs no scrolling. I read the texts once the load-more status is `Fail`. In that state the adapter library should wait for the footer click and not load by itself, and the existing retry step already relies on that click.

At a phone's height, only the rows near the screen have views. The rows therefore have to be scrolled to one at a time and laid out before their texts are read. `rowAt` scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and then asks `app.row` for the view. `AppDriver` may scroll on its own, but I have not checked that, and a second scroll to the same position does no harm. The footer click also has to go through `rowAt`, because reading the page 1 texts leaves the list at row 9 and no longer necessarily at the footer.

`orderTexts` iterates over `adapter.data.indices` and not over `itemCount`. The footer counts as an item but not as an order, and its text would only confuse the comparisons. The helper first waits until the data is not empty, so that it cannot return an empty list while the first request is still running. An empty list would pass both the distinct check and a `none` check without having tested anything.

The sessions have a separate fault. The test copies `StubServer.state.sessions` into a `HashMap`, clears the original, and later calls `putAll`, all without holding a lock. The header says that this state is shared with the stub server, and the test that edits the orders does so in a synchronized block. The server probably answers on another thread, so a request could read the sessions in the middle of the copy or the clear. I take the copy and clear the original within one `synchronized(StubServer.state)` block, so no session can slip in between them, and I put the sessions back under the same lock. The waits stay outside the lock, since holding it while idling could block the very request that the test is waiting for. The header comment then has to mention the sessions as well.

The goods-waiting test has a similar gap. After the recreate it checks row 0 for DD1001 and row 1 for DD1004, and nothing below them. If the list also held DD1005, an order whose packs are both taken, rows 0 and 1 would still match and the test would pass. With the new lines, `opened.none { "DD1005" in it }` is false for such a list, and the test fails. I do not assert an exact number of rows, because the two row checks do not establish how many orders are waiting.

That test also never looks at the list before it recreates the activity, although its comment says the same list must come back. Reading `opened` right after `app.follow` gives it something to compare with. Since `opened` is already known not to contain DD1005, equality with the list after the recreate carries that guarantee over. A fragment that loses its arguments and falls back to all of today's work would then be caught by its rows as well, and not only by the title bar check.

I considered asserting fixed texts for every row of both pages. That would tie the paging test to the stub's complete data and to its page order, while the behaviour in question is only that page 1 stays and page 2 adds new orders. Comparing the list with its own earlier contents pins exactly that. All existing assertions remain, so nothing the tests reject today gets through, and only the tests change.

@@ -3,7 +3,7 @@
  * checks the texts shown. The tests cover scanning packs on ScanFragment, the today-task list and
  * its paging when a later page fails, and the goods-waiting list opened from MyFragment, including
  * after the activity is recreated. StubServer.state is shared with the stub server, and the test
- * that edits its orders does so inside a synchronized block.
+ * that edits its orders and its sessions does so inside synchronized blocks.
  */
 package com.example.hanniustaff.jobs
 
@@ -31,6 +31,22 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class CollectorJobsTest {
     @get:Rule val app = AppDriver()
+
+    // Scrolls the list to a position, waits until that row is laid out and returns its view. On a
+    // phone's height, only the rows near the screen have views.
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        app.idleUntil("row $position") { list.findViewHolderForAdapterPosition(position) != null }
+        return app.row(list, position)
+    }
+
+    // The texts of every loaded order from top to bottom, without the load-more footer. Reading
+    // the last order may bring up the footer, which can start loading the next page.
+    private fun orderTexts(list: RecyclerView): List<String> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        app.idleUntil("orders") { adapter.data.isNotEmpty() }
+        return adapter.data.indices.map { app.texts(rowAt(list, it)) }
+    }
 
     @Test fun collectorScansAPackAndPicksOneByOrderNumberThenSeesThemCollected() {
         app.loginAs(5)
@@ -65,19 +81,30 @@
         val adapter = today.adapter as BaseQuickAdapter<*, *>
         // On this screen height, page 1 holds ten rows.
         app.idleUntil("page 1") { adapter.data.size == 10 }
-        val sessions = HashMap(StubServer.state.sessions)
+        // Only the data is copied here: reading the texts would scroll, and page 2 could load
+        // before the session has ended.
+        val firstPage = adapter.data.toList()
         // Saving and then clearing the sessions makes the next request fail. Putting them back
         // later lets the retry succeed.
-        StubServer.state.sessions.clear()   // the server ended the session: page 2 fails
+        val sessions = synchronized(StubServer.state) {
+            // the server ended the session: page 2 fails
+            HashMap(StubServer.state.sessions).also { StubServer.state.sessions.clear() }
+        }
         // Scrolling to the last item each time the condition is checked keeps triggering
         // load-more, until the footer reports Fail.
         app.idleUntil("page 2 failed") { today.scrollToPosition(adapter.itemCount - 1); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         // The rows already loaded must stay visible after a later page fails.
         assertTrue("the rows were hidden", today.isShown)
-        StubServer.state.sessions.putAll(sessions)
+        assertEquals("page 1 changed when page 2 failed", firstPage, adapter.data.toList())
+        val firstTexts = orderTexts(today)
+        synchronized(StubServer.state) { StubServer.state.sessions.putAll(sessions) }
         // The last item is the load-more footer, and clicking it requests page 2 again.
-        app.row(today, adapter.itemCount - 1).performClick()   // the footer's retry
+        rowAt(today, adapter.itemCount - 1).performClick()   // the footer's retry
         app.idleUntil("page 2") { adapter.data.size > 10 }
+        // The retry must add new orders below page 1, not replace it or fetch it a second time.
+        val texts = orderTexts(today)
+        assertEquals("page 1 was not kept above page 2", firstTexts, texts.take(10))
+        assertEquals("an order was listed twice", texts.distinct(), texts)
     }
 
     @Test fun goodsWaitingToBeCollectedListThePacksStillToCollect() {
@@ -85,12 +112,16 @@
         app.tab(2)
         app.shown<MyFragment>().requireView().findViewById<View>(R.id.line_lanhuo).performClick()
         app.follow(CommonActivity::class.java)
+        val opened = orderTexts(app.shown<TodayTaskFragment>().requireView().findViewById(R.id.recyclerView))
+        // DD1005 is in today's work with both of its packs taken, so nothing of it is waiting.
+        assertTrue("a collected order was listed", opened.none { "DD1005" in it })
         // After recreate, the same list must come back in CommonActivity, with the fragment's own
         // title bar hidden.
         app.recreate()   // rotated: still the goods waiting, without a title bar of its own
         val waiting = app.shown<TodayTaskFragment>().requireView()
         assertEquals(View.GONE, waiting.findViewById<View>(R.id.titleBar).visibility)
         val list = waiting.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("the list changed with the recreate", opened, orderTexts(list))
         assertEquals("绿源农场 天河区 订单编号：DD1001 已拿包裹：0/2 ¥226.00 PK1001-1 PK1001-2", app.texts(app.row(list, 0)))
         assertEquals("金穗粮油 禅城区 订单编号：DD1004 已拿包裹：0/2 ¥240.00 PK1004-1 PK1004-2", app.texts(app.row(list, 1)))
     }
